The tag detail screen only knows one way to enter: it grows out of the tag item the user tapped. That works when the opening screen has such an item, but a caller without one gets no entrance animation from this screen, and it simply appears.

Callers should be able to ask for a horizontal slide instead, with the matching slide out when the user goes back. They should also be able to create the screen from the tag content and that choice without spelling out argument keys. Anyone who asks for nothing must keep today's animation and behaviour.

In onCreate the fragment always assigns a MaterialContainerTransform to sharedElementEnterTransition. The fragment framework runs a shared element transition only when the transaction that shows the fragment maps a source view to a name in the new view. Here that name is "tag_item_view", which onCreateView puts on the ComposeView. When a caller has a tag item to map, the item morphs into the screen. When it has none, the transform has nothing to work on, and these lines set up no other entrance.

The fragment cannot work out by itself which case it is in, because the mapping lives in the transaction and not in the fragment's state. The caller does know, so the choice belongs to the caller. The arguments Bundle is the right carrier for it, since the tag already travels there under "tag_content". The framework also saves arguments and hands them back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the screen would then leave with the wrong animation.

I represent the choice as a boolean argument that defaults to false, under the key "slide_in". An enum would allow more entrances later, but there are only two today, and a boolean needs no parsing of stored names. False has to mean the container transform, because SearchResultsEventHandler already constructs TagDetailFragment() directly and also refers to the class object. Neither use knows about the new key, so an absent value must lead to exactly what happens now.

For the slide I use MaterialSharedAxis on its X axis. It comes from the same Material transition package as MaterialContainerTransform, so there is no new dependency, only one import. The enterTransition gets the forward direction, and the returnTransition gets the backward one. I need both, because a return transition that is left unset falls back to the enter transition, and with a forward shared axis the screen would then leave with the wrong direction of travel. The header comment says that back pops the parent back stack, and such a pop is what plays the return transition, provided the caller put its transaction on that stack.

The two entrances should exclude each other. If I set the slide and left the container transform in place, a caller that both maps a shared element and asks for the slide would get two animations on the same ComposeView. So onCreate branches: either it sets the slide pair, or it sets sharedElementEnterTransition as before. The code that builds the transform moves into a private function, which keeps the branch short and leaves the way the transform is configured alone.

There is one Compose detail to settle. For ordinary enter and return transitions, the framework collects the views to animate by descending into a ViewGroup unless that group counts as a transition group. A ComposeView is a ViewGroup whose content is not made of ordinary child views, so descending into it could leave the slide with nothing useful to move. The transition name already makes the view count as a group, but that is a side effect of a line whose comment speaks only of shared elements. I therefore set isTransitionGroup to true explicitly, so that the slide does not depend on the name. The name itself stays as it is, and for the container transform the explicit flag only confirms what already holds.

In onCreate I read the flag through the nullable arguments property instead of requireArguments(). Today a fragment without arguments passes this part of onCreate and fails in onViewCreated, where requireArguments() throws. With the nullable read, missing arguments count as false and the failure stays in onViewCreated. The check for a missing "tag_content" string stays there too, with only the literal replaced by a constant of the same value.

Take a caller that passes a Bundle holding only "tag_content" set to "comedy". Under the present lines it gets the container transform, and loadTag receives "comedy" and null. Under the new lines getBoolean returns false, so it gets the same transform and the same loadTag call. Now add "slide_in" set to true. The present lines ignore that key and still set only the container transform, so with no mapped view nothing here animates the entrance. The new lines set the shared axis pair and leave sharedElementEnterTransition unassigned.

To spare callers the key strings, I add a newInstance function in the companion object that takes the tag content and an optional slideIn. Both keys become public constants there, because code that shows the fragment by class has to build the Bundle itself. The implicit no-argument constructor must survive, since the framework needs it for recreation and the existing caller uses it.

A test should pin down the three argument cases: flag absent, flag false and flag true. The first two should leave enterTransition null and give a MaterialContainerTransform as the shared element transition. The third should give two MaterialSharedAxis instances, forward on enter and backward on return. It is also worth recreating a fragment built by newInstance with slideIn set to true, to confirm that both the tag and the slide survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag's movies in a fragment through a Compose view, entering with a container-transform
- * shared-element animation. The base class injects the navigator on attach and supplies the
- * factory for the lazily created view model. Once the view exists, the tag named in the arguments
- * is loaded; back pops the parent back stack.
+ * shared-element animation, or with a horizontal slide if the arguments ask for it. The base class
+ * injects the navigator on attach and supplies the factory for the lazily created view model. Once
+ * the view exists, the tag named in the arguments is loaded; back pops the parent back stack.
  */
 package app.tagdetail
 
@@ -20,6 +20,7 @@
 import app.navigation.CoreNavigator
 import app.theme.FenlenoTheme
 import com.google.android.material.transition.MaterialContainerTransform
+import com.google.android.material.transition.MaterialSharedAxis
 
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.MovieOrigin
@@ -34,7 +35,19 @@
     private val viewModel: Lazy<TagDetailViewModel> = viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedElementEnterTransition = MaterialContainerTransform().also {
+        // Missing arguments count as "no slide" here; onViewCreated is where they are required.
+        if (arguments?.getBoolean(ARG_SLIDE_IN) == true) {
+            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+            // Set explicitly, because an unset return transition would reuse the forward one.
+            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        } else {
+            sharedElementEnterTransition = createContainerTransform()
+        }
+    }
+
+    /** Builds the transform that morphs the tapped tag item into this screen. */
+    private fun createContainerTransform(): MaterialContainerTransform {
+        return MaterialContainerTransform().also {
             val typedValue = TypedValue()
             // Resolves the theme's surface color so the transform's containers match the screen
             // background.
@@ -65,6 +78,9 @@
             // Shared element transitions match views by this name, so it must equal the source
             // view's transition name.
             it.transitionName = "tag_item_view"
+            // The slide has to move the whole screen as one unit, not look for child views to
+            // animate inside the ComposeView.
+            it.isTransitionGroup = true
             it.setContent {
                 FenlenoTheme {
                     TagDetailScreen(
@@ -91,6 +107,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no arguments or if the tag_content string is missing.
-        viewModel.value.loadTag(requireArguments().getString("tag_content")!!, null)
+        viewModel.value.loadTag(requireArguments().getString(ARG_TAG_CONTENT)!!, null)
+    }
+
+    companion object {
+        /** Required string argument: the content of the tag whose movies are shown. */
+        const val ARG_TAG_CONTENT = "tag_content"
+
+        /**
+         * Optional boolean argument, false when absent. If true, the screen slides in and out
+         * horizontally instead of growing out of a shared tag item.
+         */
+        const val ARG_SLIDE_IN = "slide_in"
+
+        /**
+         * Creates the fragment for the given tag. Pass true for [slideIn] when the opening screen
+         * has no tag item to use as the shared element.
+         */
+        fun newInstance(tagContent: String, slideIn: Boolean = false): TagDetailFragment {
+            return TagDetailFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_TAG_CONTENT, tagContent)
+                    putBoolean(ARG_SLIDE_IN, slideIn)
+                }
+            }
+        }
     }
 }
